Releasing the swiped content ignores how fast it was moving. Only the release position decides where it settles. A quick flick toward open that ends short of the halfway or snap-threshold point springs back closed. A flick back toward closed from past the snap offset stays open. Swipe rows feel unresponsive next to the usual platform behaviour, and users have to drag slowly and far. A fling should carry the content to the next resting point in the direction of the fling, on either side. Slow releases should keep settling exactly as they do today.

Today onViewReleased takes only the content's left edge and the content width into account. For the left side, with leftSnapOffset set, a release past leftSnapThreshold opens fully. A release at or below half the snap offset closes, and anything in between settles at leftSnapOffset. Without a snap offset the choice is simply more or less than half the width. The right side mirrors this with negated values. The xvel argument that ViewDragHelper hands over is never read, and that is the whole cause. The gesture's direction and speed are thrown away, so the outcome depends only on where the finger happened to lift.

Take a snap offset of 200, a threshold of 400 and a content width of 1000. A release at 150 moving left at 2000 px/s settles at 200 today, because 150 is above 100. The user clearly wanted to close it. A release at 250 moving right at 1500 px/s also settles at 200, since 250 does not exceed 400, although the user was throwing it open. Without a snap offset, a release at 300 moving right at 2000 px/s goes back to 0 because 300 is not more than 500.

I want a fling to choose the next stop in the direction of motion, and a slow release to keep the current position rule. The stops on each side are 0, the snap offset when one is set, and the full width. Moving outward from rest, the next stop is the snap offset if the content has not reached it yet, otherwise the full width. Moving inward, the next stop is the snap offset if the content is beyond it, otherwise 0. This "next stop" rule matters for the snap case. Jumping straight to fully open on any outward fling would make the partial offset impossible to reach with a quick gesture. Jumping straight to closed on any inward fling would skip the partial state from the fully open position.

For the speed limit I use swipeLayout.dragHelper.getMinVelocity() instead of a new constant. The drag helper already uses that value as its fling threshold. As far as I know, it also zeroes out release velocities below it before calling onViewReleased. So a "fling" here means exactly what the helper considers a fling, and no separate tuning value can drift from it. The value is read at release time. The helper is probably created after this callback is constructed, which rules out caching it in the constructor.

To keep the two sides from duplicating the stop logic, I put it into two small static helpers. They work on a positive distance from rest, the snap offset with its -1 meaning "none", and the width. The left side passes left directly. The right side passes -left and negates the result. Its outward direction is a negative xvel, so the velocity checks swap sign there. The existing threshold and halfway code stays in place as the final else branch on each side, so slow releases behave exactly as before. I also read left and width once at the top. The right-side condition uses left instead of calling releasedChild.getLeft() again, which is the same value.

With the new rules, the release at 150 moving left at 2000 px/s settles at 0, because 150 is not beyond the 200 offset. The release at 250 moving right at 1500 px/s opens to 1000, because 250 is already past the offset. The release at 90 moving right above the minimum velocity goes to 200 instead of 0. Without a snap offset, 300 moving right at 2000 px/s opens to 1000. On the right side, left -300 moving left at 2000 px/s goes to -1000 instead of 0. Any of these releases with a velocity under the minimum gives the old result.

Edge cases. A release exactly at the snap offset counts as reached. An outward fling from there opens fully, and an inward fling closes to 0, which is the natural next stop each way. A release at left 0 matches neither branch, as before, so nothing settles. A fling that opposes a side with no view cannot occur with the content on that side, because clampViewPositionHorizontal already pins it. The velocity comparison is strict. A velocity exactly equal to the minimum counts as slow, which only matters at a single value. Nothing in onViewPositionChanged, the clamp or the capture rule needs to change. The settle targets are the same set of positions as before, so the swiped flag and side-view visibility keep following the content the way they do now.

The file header says release snaps to closed, a partial offset or fully open. That stays true, but it no longer says how the choice is made, so I extend it to mention the fling direction. The comment with the worked example inside onViewReleased becomes specific to slow releases, and I add the fling rule in front of it.

A test should pin down the cases above on both sides, with and without a snap offset. It should cover an outward fling before the offset going to the offset and an outward fling past it opening fully. It should cover an inward fling from past the offset stopping at the offset, and an inward fling from inside it closing. It should also check that releases with zero velocity still reproduce the 90 → 0, 150 → 200 and past-400 → width results.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback for a layout whose content view slides sideways to reveal optional left
  * and right views. It stops the content from moving toward a side that has no view. On release it
- * snaps the content to closed, a partial snap offset or fully open. While the content moves, it
+ * snaps the content to closed, a partial snap offset or fully open, following the direction of a
+ * fling when there is one and the release position otherwise. While the content moves, it
  * updates the swiped flag and which side view is visible, all through SwipeLayout fields.
  */
 package com.obnomex.uilib;
@@ -34,11 +35,20 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         final int left = releasedChild.getLeft();
+        final int width = releasedChild.getWidth();
+        final float minVelocity = swipeLayout.dragHelper.getMinVelocity();
 
-        // With a snap offset of 200 and a threshold of 400, a release at 90 settles closed, one at
-        // 150 settles at 200, and one past 400 opens fully.
+        // A fling faster than the drag helper's minimum velocity settles at the next stop in its
+        // direction: with a snap offset of 200, a fling open from 150 stops at 200, one from 250
+        // opens fully, and a fling closed from 250 stops at 200. For a slower release, with a snap
+        // offset of 200 and a threshold of 400, a release at 90 settles closed, one at 150 settles
+        // at 200, and one past 400 opens fully.
         if (swipeLayout.leftView != null && left > 0) {
-            if (swipeLayout.leftSnapOffset != -1) {
+            if (xvel > minVelocity) {
+                swipeLayout.dragHelper.settleCapturedViewAt(nextStopOut(left, swipeLayout.leftSnapOffset, width), 0);
+            } else if (xvel < -minVelocity) {
+                swipeLayout.dragHelper.settleCapturedViewAt(nextStopIn(left, swipeLayout.leftSnapOffset), 0);
+            } else if (swipeLayout.leftSnapOffset != -1) {
                 if (left > swipeLayout.leftSnapThreshold) {
                     swipeLayout.dragHelper.settleCapturedViewAt(releasedChild.getWidth(), 0);
                 } else {
@@ -47,8 +57,12 @@
             } else {
                 swipeLayout.dragHelper.settleCapturedViewAt(left > releasedChild.getWidth() / 2 ? releasedChild.getWidth() : 0, 0);
             }
-        } else if (swipeLayout.rightView != null && releasedChild.getLeft() < 0) {
-            if (swipeLayout.rightSnapOffset != -1) {
+        } else if (swipeLayout.rightView != null && left < 0) {
+            if (xvel < -minVelocity) {
+                swipeLayout.dragHelper.settleCapturedViewAt(-nextStopOut(-left, swipeLayout.rightSnapOffset, width), 0);
+            } else if (xvel > minVelocity) {
+                swipeLayout.dragHelper.settleCapturedViewAt(-nextStopIn(-left, swipeLayout.rightSnapOffset), 0);
+            } else if (swipeLayout.rightSnapOffset != -1) {
                 if (left < -swipeLayout.rightSnapThreshold) {
                     swipeLayout.dragHelper.settleCapturedViewAt(-releasedChild.getWidth(), 0);
                 } else {
@@ -59,6 +73,24 @@
             }
         }
         swipeLayout.invalidate();
+    }
+
+    // next resting distance from 0 for a fling away from rest, given the distance already
+    // travelled, the side's snap offset (-1 for none) and the content width
+    private static int nextStopOut(int offset, int snapOffset, int width) {
+        if (snapOffset != -1 && offset < snapOffset) {
+            return snapOffset;
+        }
+        return width;
+    }
+
+    // next resting distance from 0 for a fling back toward rest, given the distance already
+    // travelled and the side's snap offset (-1 for none)
+    private static int nextStopIn(int offset, int snapOffset) {
+        if (snapOffset != -1 && offset > snapOffset) {
+            return snapOffset;
+        }
+        return 0;
     }
 
     // updates swipe state and the visibility of the side views
